In the schedule row's view holder, the tap behaviour that leads to the reservation details screen and to the reserve flow is written out in full every time a class state needs it. The copies are the same apart from the view being tapped and its name in the log. Anyone who changes one of them has to find and change the rest, or rows in different states start to behave differently. Please have each of these two behaviours defined once. Destinations, arguments, analytics, log messages and the handling of missing reservations must all stay as they are.

There are two tap behaviours here that repeat. The first opens ReservationDetailsActivity for a reservation. It appears four times: on reserveButton and clickableArea in the WAITLISTED branch, and on the same two views where a component reservation is bound in the RESERVED and GUEST_RESERVED branch. The second records SCHEDULE_RESERVE_TAPPED and then opens ReserveFlowActivity. It appears twice, once in WAITLIST_ONLY and once in RESERVE.

The four details handlers differ in only two respects. One is the view and the name logged for it, either reserveButton or classComponentClickableArea. The other is the local variable that holds the id, which is reservationId in one branch and resId in the other. The two reserve flow handlers do not differ at all, down to the 1203 passed as the last argument. That bare number is the kind of detail that drifts when someone updates one copy and misses the other.

I want two private functions in the holder, openDetailsOnTap and startReserveFlowOnTap, each of which attaches one complete listener. The branches then keep what really distinguishes them, which is the style and the label, and state the tap in one line per view. I place the functions right after the init block, ahead of bind, so that a reader meets the two behaviours before the long method that uses them.

For the details tap I considered passing the id itself, because the RESERVED branch already has resId at hand. I prefer to pass the component. The WAITLISTED branch picks current.reservationId and falls back to the user's userReservationId, and that rule belongs with the tap it serves. It also gives the right answer in the RESERVED branch: that code runs inside a let on a reservation id, and the context there treats resId as the component's own reservation, so the first operand is already non-null and the fallback never applies.

Merging the WAITLIST_ONLY and RESERVE branches into one is another option, and I reject it. They use a different colour, MarianaColor.GRAY against MarianaColor.ACCENT, and a different string resource. A joint branch would have to test the state again to choose them. Sharing only the listener removes the real repetition and leaves the when easy to read state by state.

I also decide against writing the details function as an extension on View. The target is an ordinary parameter, so this inside the function is still the holder, as it is in the listeners today. That matters if logInfo derives its tag from the receiver, which I would have to check, and it costs nothing to keep. Declaring the target as View is enough, because both reserveButton and clickableArea are views and only setOnClickListener is called on them.

The missing-reservation case needs care. Today, if both ids are null in WAITLISTED, the if block is skipped and neither view gets a listener. In openDetailsOnTap the same elvis chain ends in a return, which comes before target is touched, so again no listener is attached and none is cleared. I keep the remark about clickableArea staying cleared in the branch, because it explains the effect there, and I move the description of the fallback to the function's own comment.

The RESERVED branch has a subtler trap. The let block is followed by an elvis with a run block, so the run block would also execute if the let lambda produced null. At present the lambda's last expression is the setOnClickListener call on clickableArea. With the new lines it is the openDetailsOnTap call, whose declared result is Unit and therefore never null, even when the function returns early. The run block thus stays reserved for components that have no reservation id.

Take a waitlisted row whose reservationId is null and whose userReservationId is "r1". Under the present lines the local reservationId becomes "r1", and both views navigate to ReservationDetailsActivity with "r1"; a tap on the row area logs "CLICK: classComponentClickableArea - navigator.navigateTo(ReservationDetailsActivity(r1))". Under the new lines each of the two calls resolves the same "r1", and targetName fills in the view's name, so the message and the navigation are identical. With reservationId "r2" and userReservationId "r1", both forms choose "r2".

Now take a class with id "c7" in the RESERVE state. Today a tap logs "CLICK: reserveButton", sends the analytic with class_id set to "c7", logs the navigation and calls navigateTo with ReserveFlowActivity, "c7" and 1203. startReserveFlowOnTap performs those steps in that order. It reads classEntity from the component when the row is bound and takes the id from it inside the listener, just as the existing handlers do. A WAITLIST_ONLY class with the same id gives the same sequence.

Nothing outside the class has to change. ComponentFactory builds this holder for R.layout.component_class, and the constructor keeps its parameters. Both new functions are private, and every type they mention is already used in the same handlers, so no import is needed. The existing comment for WAITLIST_ONLY, that the tap records the analytic with class_id before navigating, also remains true.

A test should pin down the taps rather than the functions. With a mocked Navigator and EventAnalytics, I would bind a waitlisted component in three forms, with its own id, with only the user's id and with neither, then click both views and check the id passed, or that a fresh holder navigates nowhere. A reserved component outside check-in should open its own reservation from both views. For WAITLIST_ONLY and RESERVE, the test should check that the analytic comes before the navigation and that 1203 is passed in both states.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Makes a tap on target open ReservationDetailsActivity for the component's reservation, or
+     * for the user's own when the component carries none. If both are null, target is left as it
+     * is. targetName is the name the tap is logged under.
+     */
+    private fun openDetailsOnTap(target: View, targetName: String, current: ClassComponent) {
+        val reservationId =
+            current.reservationId ?: current.scheduledClass.classEntity.userReservationId ?: return
+        target.setOnClickListener {
+            logInfo { "CLICK: $targetName - navigator.navigateTo(ReservationDetailsActivity($reservationId))" }
+            navigator.navigateTo(ReservationDetailsActivity::class.java, reservationId)
+        }
+    }
+
+    /**
+     * Makes a tap on reserveButton record the reserve analytic with class_id and then open
+     * ReserveFlowActivity for the class.
+     */
+    private fun startReserveFlowOnTap(current: ClassComponent) {
+        val classEntity = current.scheduledClass.classEntity
+        reserveButton.setOnClickListener {
+            logInfo { "CLICK: reserveButton" }
+            eventAnalytics.userTappedWithData(
+                TapEvent.SCHEDULE_RESERVE_TAPPED,
+                AnalyticsData("class_id", classEntity.id)
+            )
+            logInfo { "navigator.navigateTo(ReserveFlowActivity)" }
+            navigator.navigateTo(ReserveFlowActivity::class.java, classEntity.id, 1203)
+        }
+    }
+
+    /**
      * Sets the fixed fields first, then the booking scrim, then clears taps, then chooses between
      * the cancelled branch and the state branch; only current is read.
      */
@@ -240,19 +271,10 @@
                         reserveButton.setButtonStyleFilled(MarianaColor.GRAY)
                         reserveButton.text = reserveButton.context.getString(R.string.waitlisted)
                     }
-                    // Prefers the component's reservation and falls back to the user's. If both
-                    // are null, no tap is attached, and clickableArea stays cleared from above.
-                    val reservationId = current.reservationId ?: current.scheduledClass.classEntity.userReservationId
-                    if (reservationId != null) {
-                        reserveButton.setOnClickListener {
-                            logInfo { "CLICK: reserveButton - navigator.navigateTo(ReservationDetailsActivity($reservationId))" }
-                            navigator.navigateTo(ReservationDetailsActivity::class.java, reservationId)
-                        }
-                        clickableArea.setOnClickListener {
-                            logInfo { "CLICK: classComponentClickableArea - navigator.navigateTo(ReservationDetailsActivity($reservationId))" }
-                            navigator.navigateTo(ReservationDetailsActivity::class.java, reservationId)
-                        }
-                    }
+                    // If there is no reservation to open, no tap is attached, and clickableArea
+                    // stays cleared from above.
+                    openDetailsOnTap(reserveButton, "reserveButton", current)
+                    openDetailsOnTap(clickableArea, "classComponentClickableArea", current)
                 }
 
                 ClassState.RESERVED, ClassState.GUEST_RESERVED -> {
@@ -331,17 +353,11 @@
                                 current.spotName
                             )
                             reserveButton.setButtonStyleFilled(MarianaColor.ACCENT)
-                            reserveButton.setOnClickListener {
-                                logInfo { "CLICK: reserveButton - navigator.navigateTo(ReservationDetailsActivity($resId))" }
-                                navigator.navigateTo(ReservationDetailsActivity::class.java, resId)
-                            }
+                            openDetailsOnTap(reserveButton, "reserveButton", current)
                         }
                         // The row area opens the reservation details for resId whether or not
                         // check-in is displayed.
-                        clickableArea.setOnClickListener {
-                            logInfo { "CLICK: classComponentClickableArea - navigator.navigateTo(ReservationDetailsActivity($resId))" }
-                            navigator.navigateTo(ReservationDetailsActivity::class.java, resId)
-                        }
+                        openDetailsOnTap(clickableArea, "classComponentClickableArea", current)
                     } ?: run {
                         // Without a component reservation, the user's own reservation gets the
                         // reserved label and is opened by pushing a fragment. If userReservationId
@@ -369,15 +385,7 @@
 
                     reserveButton.setButtonStyleOutlined(MarianaColor.GRAY)
                     reserveButton.text = reserveButton.context.getString(R.string.waitlist_only)
-                    reserveButton.setOnClickListener {
-                        logInfo { "CLICK: reserveButton" }
-                        eventAnalytics.userTappedWithData(
-                            TapEvent.SCHEDULE_RESERVE_TAPPED,
-                            AnalyticsData("class_id", classEntity.id)
-                        )
-                        logInfo { "navigator.navigateTo(ReserveFlowActivity)" }
-                        navigator.navigateTo(ReserveFlowActivity::class.java, classEntity.id, 1203)
-                    }
+                    startReserveFlowOnTap(current)
                 }
 
                 ClassState.WAITLIST_FULL -> {
@@ -430,15 +438,7 @@
                     logInfo { "RESERVE" }
                     reserveButton.setButtonStyleOutlined(MarianaColor.ACCENT)
                     reserveButton.text = reserveButton.context.getString(R.string.reserve)
-                    reserveButton.setOnClickListener {
-                        logInfo { "CLICK: reserveButton" }
-                        eventAnalytics.userTappedWithData(
-                            TapEvent.SCHEDULE_RESERVE_TAPPED,
-                            AnalyticsData("class_id", classEntity.id)
-                        )
-                        logInfo { "navigator.navigateTo(ReserveFlowActivity)" }
-                        navigator.navigateTo(ReserveFlowActivity::class.java, classEntity.id, 1203)
-                    }
+                    startReserveFlowOnTap(current)
                 }
 
                 else -> Unit
